The scroll-arrow checks in the Help page test give almost nothing to work with when they fail. A wrong arrow count reports only "expected 1 but was 0". The final comparison has no message at all. The arrow-position check never says which rows it compared. Nobody can tell whether the arrow moved, changed width or vanished without stepping through in a debugger.

A failure should describe the painted frame: which arrow rows were found, how big the screen is, and how wide each bright run through the centre is. The checks themselves must stay exactly as strict as today.

The help-page test counts scroll arrows by painting the screen and looking for rows whose bright run through the centre column is exactly 29 pixels wide. Then it asserts on how many such rows there are. That is a sound check, but it is blind when it fails. `assertEquals("only the down arrow on the first lines", 1, top.size())` prints the message and two integers. If the arrow is now drawn 27 wide, or sits off centre by a pixel, or a yellow highlight bar crosses the centre, the report reads the same each time: expected 1 but was 0, or was 2.

The later checks are worse. `assertEquals(top, arrowRows())` has no message, so it prints two lists and gives no hint of what the frame held. `assertTrue("the up arrow stands above the body", ...)` drops both row numbers it compared.

Everything a reader would need is already inside `arrowRows`. It walks left and right from the centre, measures each run and throws away every run that is not 29. The fix is to keep that measurement available and put it into the failure message.

I split the helper three ways. A small `centredRun(rgb, width, y)` returns the length of the bright run through the centre of row y, or 0 when the centre pixel is dark. It uses the same two `while` loops and the same `bright` test as today. `arrowRows(int[] rgb)` keeps the old contract and its comment: it lists the rows whose centred run equals 29. The 29 moves into an `ARROW_WIDTH` constant.

The old code computed left and right first and then tested the centre pixel and the width together. Returning 0 for a dark centre gives the same set of rows, because 0 can never equal 29.

A `describe(rgb, rows)` method builds the diagnostic text. It gives the arrow rows found, the frame as width x height, and every row with a non-zero centred run as row:width. The height is `rgb.length / width`, the same bound the row loop already uses. When nothing bright crosses the centre it says "none".

Body text may cross the centre on many rows. So after 40 entries, held in `MAX_RUNS`, it stops listing and appends "and N more", which keeps the message readable.

For the count checks I add `arrowRows(String message, int count)`. It paints once, finds the rows and returns them. Only when the count differs does it call `assertEquals` with the original message plus the description. The assertion that fires is therefore the same one with the same expected and actual values, and it fires under exactly the same condition. For the count checks the frame is described only when a check fails, so passing count checks do no extra work.

Painting once matters. Calling `Phone.paint()` a second time to build the message could describe a different frame from the one that failed.

For the return-to-top comparison I paint into a local frame, take its rows, and compare `top` with them. The message now says what was expected and describes that same frame. The up-arrow check keeps its wording and adds the two row numbers, `bottom.get(0)` and `top.get(0)`, in parentheses. The condition `bottom.get(0) < top.get(0)` is untouched.

Take a first page where the down arrow is drawn 27 wide on row 190 and 25 wide on row 191. Today the test says only "only the down arrow on the first lines expected:<1> but was:<0>". Afterwards the same assertion reads "only the down arrow on the first lines; arrow rows [] of WxH, centred bright runs (row:width) 190:27, 191:25 expected:<1> but was:<0>". That points straight at the width.

If the return-to-top check lands one row off, today it prints "expected:<[190]> but was:<[191]>". Afterwards it also says the arrows should be back where the first lines had them, and lists the runs in that frame.

Nothing else in the test changes. The key presses, the twenty-step scroll loops with the interleaved `Phone.paint()` calls in the downward one, and the menu waits stay as they are. No assertion is loosened: each count, ordering and equality check compares the same values as before. `fail` and other new imports are not needed, because the mismatch path still goes through `assertEquals`.

@@ -49,21 +49,22 @@
 		Phone.action(Canvas.FIRE);
 		Phone.waitForMenu("Tutorial");
 
-		List<Integer> top = arrowRows();
-		assertEquals("only the down arrow on the first lines", 1, top.size());
+		List<Integer> top = arrowRows("only the down arrow on the first lines", 1);
 		Phone.action(Canvas.DOWN);
-		assertEquals("up and down arrows once scrolled", 2, arrowRows().size());
+		arrowRows("up and down arrows once scrolled", 2);
 		for (int i = 0; i < 20; i++) {
 			Phone.action(Canvas.DOWN);
 			Phone.paint();
 		}
-		List<Integer> bottom = arrowRows();
-		assertEquals("only the up arrow on the last lines", 1, bottom.size());
-		assertTrue("the up arrow stands above the body", bottom.get(0) < top.get(0));
+		List<Integer> bottom = arrowRows("only the up arrow on the last lines", 1);
+		assertTrue("the up arrow stands above the body (up arrow row " + bottom.get(0)
+				+ ", first-page down arrow row " + top.get(0) + ")", bottom.get(0) < top.get(0));
 		for (int i = 0; i < 20; i++) {
 			Phone.action(Canvas.UP);
 		}
-		assertEquals(top, arrowRows());
+		int[] frame = Phone.paint();
+		List<Integer> back = arrowRows(frame);
+		assertEquals("arrows back where the first lines had them; " + describe(frame, back), top, back);
 
 		Phone.action(Canvas.FIRE);
 		Phone.waitForMenu("Help");
@@ -88,22 +89,62 @@
 		Phone.waitForMenu(Phone.MAIN_MENU);
 	}
 
+	/** Width of the widest line of a scroll arrow. */
+	private static final int ARROW_WIDTH = 29;
+
+	/** Most centred runs a failure message lists before summing up the rest. */
+	private static final int MAX_RUNS = 40;
+
+	/** Paints, finds the arrow rows and checks their count; a mismatch reports what the frame holds. */
+	private static List<Integer> arrowRows(String message, int count) {
+		int[] rgb = Phone.paint();
+		List<Integer> rows = arrowRows(rgb);
+		if (rows.size() != count) {
+			assertEquals(message + "; " + describe(rgb, rows), count, rows.size());
+		}
+		return rows;
+	}
+
 	/** Rows holding the widest line of a scroll arrow: 29 bright pixels centred on the screen. */
-	private static List<Integer> arrowRows() {
-		int[] rgb = Phone.paint();
-		int width = Phone.width(), centre = width / 2;
+	private static List<Integer> arrowRows(int[] rgb) {
+		int width = Phone.width();
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int y = 0; y < rgb.length / width; y++) {
-			int left = centre, right = centre;
-			while (left > 0 && bright(rgb[y * width + left - 1])) left--;
-			while (right < width - 1 && bright(rgb[y * width + right + 1])) right++;
-			if (bright(rgb[y * width + centre]) && right - left + 1 == 29) {
+			if (centredRun(rgb, width, y) == ARROW_WIDTH) {
 				rows.add(Integer.valueOf(y));
 			}
 		}
 		return rows;
 	}
 
+	/** Length of the bright run through the centre of row y, or 0 when the centre pixel is dark. */
+	private static int centredRun(int[] rgb, int width, int y) {
+		int centre = width / 2;
+		if (!bright(rgb[y * width + centre])) return 0;
+		int left = centre, right = centre;
+		while (left > 0 && bright(rgb[y * width + left - 1])) left--;
+		while (right < width - 1 && bright(rgb[y * width + right + 1])) right++;
+		return right - left + 1;
+	}
+
+	/** The arrow rows found, the frame size and every bright run through the centre, as row:width. */
+	private static String describe(int[] rgb, List<Integer> rows) {
+		int width = Phone.width(), height = rgb.length / width;
+		StringBuilder runs = new StringBuilder();
+		int shown = 0, skipped = 0;
+		for (int y = 0; y < height; y++) {
+			int run = centredRun(rgb, width, y);
+			if (run == 0) continue;
+			if (shown == MAX_RUNS) {
+				skipped++;
+				continue;
+			}
+			runs.append(shown++ == 0 ? "" : ", ").append(y).append(':').append(run);
+		}
+		return "arrow rows " + rows + " of " + width + "x" + height + ", centred bright runs (row:width) "
+				+ (shown == 0 ? "none" : runs.toString()) + (skipped > 0 ? " and " + skipped + " more" : "");
+	}
+
 	private static boolean bright(int rgb) {
 		return (rgb >> 8 & 0xff) > 0xa0 && (rgb & 0xff) == 0;
 	}
